InterceptingWebViewClient intercepts a navigation only when its URL equals an entry of `urlsToIntercept` character for character. A link to a listed page that carries a query string or a fragment slips through and loads in the WebView, and callers cannot list every variant in advance.

Let a caller opt in to matching that disregards the query and fragment of the URL being loaded. The reported state must still carry the complete URL, so its parameters stay readable. Entries with their own query or fragment keep matching exactly. Existing constructor calls must compile unchanged and keep exact matching.

The decision to intercept rests on one condition in `shouldOverrideUrlLoading`, namely `urlsToIntercept.contains(url)`. This is a set lookup on the whole string, and the comment above it says so: the URL must be an exact string match with an entry. When it matches, `onStateChanged` receives an `InterceptedUrlLoad` and the method returns true. Otherwise it returns false and the WebView goes on with the load.

That is too narrow for pages whose links carry varying data. Take a set with the single entry `help/stamps` and a navigation to `help/stamps?from=menu`. Today `contains` gives false, so the callback hears nothing about an interception and the method returns false. The caller cannot work around this by listing more entries, because the values behind the question mark are usually not known when the set is built. What I want for a caller who opts in is that this navigation emits `InterceptedUrlLoad("help/stamps?from=menu")` and returns true.

I make this an option instead of loosening the comparison for everyone. A present caller may list one page and rely on the same page with a query still loading normally, and a silent change would take that load away. So the exact comparison stays the default, and a Boolean named `ignoreQueryAndFragment` turns on the wider one. I also considered accepting a predicate in place of the set, but then each caller would write its own URL trimming, and the set already says what should be caught. Prefix matching is worse still, since `help/stamps` would then also catch `help/stamps-archive`.

The constructor shape needs care. Today it takes the set and then the `onStateChanged` lambda. A defaulted Boolean between them would break any caller that passes the lambda as a second positional argument, and a Boolean after the lambda would break any caller that uses trailing lambda syntax. I therefore give the primary constructor three parameters with the lambda last, and keep a two-parameter secondary constructor that delegates with `false`. Positional, named and trailing-lambda calls all still resolve. A help fragment in the app already assigns an `InterceptingWebViewClient` to its `webView.webViewClient`, and it should need no change for that reason.

For the match itself, I try the exact lookup first and return true if it succeeds, whatever the option says. Only when it fails and the option is on do I cut the URL with `substringBefore('#')` and `substringBefore('?')` and look up what remains. Both calls return the whole string when the character is absent, so a plain URL passes through intact. For `help/stamps#faq?x=1` the first call already leaves `help/stamps`, which is the entry, so a question mark inside a fragment causes no trouble.

Entries are never trimmed. If the set holds `help/stamps?tab=2`, a navigation to exactly that string is intercepted in both modes. A navigation to `help/stamps?tab=3` is not, because the trimmed string `help/stamps` is no entry. I think that is the right reading: someone who writes a query into an entry means that query. Trimming the entries as well would make such an entry catch every variant of the page. A trailing slash, letter case and the like still count as differences, and I leave them alone.

The state keeps passing `url` and not the trimmed string, because the query is probably what the caller wants to read after catching the page. A caller who turns the option on and compares the reported URL with its own entry has to allow for that, so the parameter documentation mentions it. The reset of `errorOccurred` at the top of the method stays ahead of the check and is independent of it. The comment about the exact match becomes false once the option exists, so it has to be reworded, and the description at the head of the file gains a paragraph on interception.

Tests should pin down both modes on the same input: with the two-argument constructor `help/stamps?from=menu` returns false and emits nothing, and with the option on it returns true and emits the full URL. Further cases are worth having for a fragment only, for a fragment that contains a question mark, for an entry with its own query, and for `help/stamps-archive`, which must load in both modes.

@@ -3,6 +3,10 @@
  * values. The error callbacks and onPageFinished share the errorOccurred flag. An error sets it,
  * so the onPageFinished that follows reports nothing. onPageFinished then clears it, and so does
  * each new navigation through shouldOverrideUrlLoading.
+ *
+ * shouldOverrideUrlLoading also stops the navigations that the caller wants to handle itself and
+ * reports them as InterceptedUrlLoad. URLs are compared exactly unless the caller asks for the
+ * query and fragment to be ignored.
  */
 package webview.client
 
@@ -14,10 +18,26 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/**
+ * @param urlsToIntercept URLs that are reported to the callback instead of being loaded.
+ * @param ignoreQueryAndFragment when true, a URL is also intercepted if it equals an entry of
+ * [urlsToIntercept] once its own query and fragment are left out. The reported state still holds
+ * the complete URL, so it can differ from the entry.
+ * @param onStateChanged receives every state change.
+ */
 class InterceptingWebViewClient(
   private val urlsToIntercept: Set<String>,
+  private val ignoreQueryAndFragment: Boolean,
   private val onStateChanged: (WebViewLoadState) -> Unit
 ) : WebViewClient() {
+
+  /**
+   * Intercepts only URLs that match an entry of [urlsToIntercept] exactly.
+   */
+  constructor(
+    urlsToIntercept: Set<String>,
+    onStateChanged: (WebViewLoadState) -> Unit
+  ) : this(urlsToIntercept, false, onStateChanged)
 
   /**
    * Set by every main-frame error callback; stops a failed load from also being reported as PageFinished.
@@ -99,9 +119,9 @@
   ): Boolean {
     // Each navigation reaching this hook starts with a cleared error flag.
     errorOccurred = false
-    // The URL must be an exact string match with an entry in the set. Returning true stops the
-    // WebView from loading that URL.
-    return if (urlsToIntercept.contains(url)) {
+    // Returning true stops the WebView from loading that URL. The state carries the URL as it was
+    // requested, including any query and fragment that the match ignored.
+    return if (isInterceptedUrl(url)) {
       onStateChanged.invoke(
         WebViewLoadState.InterceptedUrlLoad(url)
       )
@@ -110,4 +130,16 @@
       false
     }
   }
+
+  /**
+   * An exact match with an entry always counts. Entries are never trimmed, so an entry with a
+   * query or fragment of its own is matched exactly even when [ignoreQueryAndFragment] is set.
+   */
+  private fun isInterceptedUrl(url: String): Boolean {
+    if (urlsToIntercept.contains(url)) return true
+    if (!ignoreQueryAndFragment) return false
+    // Leaves everything before the first '?' or '#', whichever comes first.
+    val bareUrl = url.substringBefore('#').substringBefore('?')
+    return urlsToIntercept.contains(bareUrl)
+  }
 }
